The detail screen's check is one long test, `saleDetail`. If copying the number fails, nothing is learned about the favourite, the consultation form or the buy button. The form is also only ever sent with the need it opens with, which is the trademark's own name, so a clue that ignored what the user typed would still pass.

Please let each step of the screen pass or fail by itself, with `saleDetail` keeping the opening of the screen and the price line. Also cover a consultation whose need the user has rewritten. Every existing check must stay.

Today `saleDetail` logs in, opens the screen, waits for `info` and then runs through the price line, the clipboard, the favourite, the consultation form and the order page in one body. The first assertion that fails ends the method, so a wrong toast after `tvCopyNumber` also hides whether `toPay()` still starts `SalePayActivity`. The header comment even states the coupling: the steps share one screen and run in this order.

That order does not carry any data the later steps need. The consultation form and the order page read the trademark and the logged-in user, not the clipboard or the toolbar text. The favourite is set and then cleared within its own loop. What the steps really share is the preparation: a login with the phone, an activity launched with the `sb_number` extra, and a wait until the binding has its `info`.

The second weakness is in the clue. The form opens with `info.sbName` as the need, and the test submits it untouched. The expected `sbname` therefore holds the same text in the need slot and in the name slot. Suppose the trademark is called 星河. The present lines expect 需求：星河_商标名：星河_商标编号：10104729. An app that put the trademark's name in both slots and never read `etNeed` would send exactly that, and so would one that swapped the two slots. The assertion cannot tell them apart from correct code.

With a rewritten need the two slots differ. For the same supposed name, typing 想了解转让流程 makes the expected string 需求：想了解转让流程_商标名：星河_商标编号：10104729. Ignoring the field now gives the wrong first slot, and swapping gives two wrong slots. The untouched form is still worth its own case, because it pins down that the name is offered as the need and goes through when the user changes nothing.

I want one test per step, each on a fresh screen. The login moves into `setUp`, straight after `TestSupport.setUp()`, which is the same order as now, where it is the first thing the test body does. Opening the screen and waiting for `info` becomes a small function, `openDetail`, that returns the activity. The phone and the number become properties of the class, since the opening, the clipboard, the clue and the order page compare against them. `saleDetail` keeps its name and holds the check of `sbItem` and the price line, so running it by that name still works, though it now covers only that much.

The alternative the code suggests is to leave the single walk and submit a second consultation at its end. That would be shorter, but it leaves the masking in place, and it has a trap of its own. The wait after `btnSub` only asks whether a fragment tagged `SuccessDialogFragment` exists. On a screen that has already had one successful submission that fragment may still be there, so the wait could end at once and `recorded("clue").last()` could return the earlier clue. A fresh activity for each consultation avoids that.

Both consultations go through the same steps, so I keep them in one function, `consult`, which takes the text to type or null for none. The check that the form opens with `info.sbName` runs before anything is typed, in both cases, so the starting state is pinned down whichever way the test goes on. The expected need is the typed text if there is one and otherwise the name. The phone is never typed in either case, so `utel` must still be the logged-in user's number both times.

Separate tests raise the question of what one leaves behind for the next. The favourite loop runs through true and then false, waiting for the backend each time, so when it passes it ends where it began. Clues are read with `last()` after the success dialog has appeared, so an older clue would not matter even if it were kept. Whether `TestSupport.setUp()` also clears the backend between tests I take as probable. It matters only when the favourite test fails halfway, and even then none of the other tests asserts the collection state.

The cost is more launches: the screen is opened six times instead of once. I accept that, because a failing name then says which part of the screen broke. The header comment has to change with the structure, since it speaks of one test and of steps that share a screen. All the present assertions stay with their values, including the toast, the clipboard text, the two toolbar labels and the `tmInfo` extra. The new claim is the one about the rewritten need, and that is the result to watch first when the tests run.

@@ -1,11 +1,11 @@
 /*
- * Walks the detail screen of one trademark for a logged-in user. The test opens
+ * Walks the detail screen of one trademark for a logged-in user. Each test opens
  * SaleTmDetailActivity with the sb_number extra and waits until the binding's info is set. It then
- * checks the price line, copying the number, a favourite set and cleared, the consultation form
- * and the buy button. Each step is read where its effect lands: the clipboard, the toolbar text,
- * the backend's trademark detail, the clue BackendStandIn recorded, or the intent started for
- * SalePayActivity. The steps share one screen and run in this order, so the favourite ends where
- * it began.
+ * checks one step: the price line, copying the number, a favourite set and cleared, the
+ * consultation form or the buy button. Each step is read where its effect lands: the clipboard,
+ * the toolbar text, the backend's trademark detail, the clue BackendStandIn recorded, or the
+ * intent started for SalePayActivity. No step needs the screen of another, and the favourite ends
+ * where it began.
  */
 package com.aldavik.tmtransferplatform.ui.sale.detail
 
@@ -32,36 +32,63 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaleTmDetailActivityTest {
-    @Before fun setUp() = TestSupport.setUp()
+    private val phone = "13800138000"
+    private val number = "10104729"
+
+    @Before fun setUp() {
+        TestSupport.setUp()
+        TestSupport.loginAs(phone)
+    }
     @After fun tearDown() = TestSupport.tearDown()
+
+    private fun openDetail(): SaleTmDetailActivity {
+        val detail = TestSupport.launch<SaleTmDetailActivity>(Intent(app, SaleTmDetailActivity::class.java).putExtra("sb_number", number))
+        // info stays null until the screen has received the detail.
+        waitUntil("the details") { detail.mBinding.info != null }
+        return detail
+    }
 
     @Test
     fun saleDetail() {
-        TestSupport.loginAs("13800138000")
-        val number = "10104729"
-        val detail = TestSupport.launch<SaleTmDetailActivity>(Intent(app, SaleTmDetailActivity::class.java).putExtra("sb_number", number))
-        // info stays null until the screen has received the detail.
-        waitUntil("the details") { detail.mBinding.info != null }
+        val detail = openDetail()
         val info = detail.mBinding.info!!
         assertEquals(number, info.sbItem)
         // The price line joins three fields of info in a fixed order, each after its own label and
         // currency sign.
         assertEquals("卖家底价¥${info.lowPrice} + 商标局费¥${info.official_fee} + 平台服务费¥${info.platform_fee}",
             detail.mBinding.includeBasicInfo.tvPrice.text.toString())
+    }
 
-        // copy the number
+    @Test
+    fun copyNumber() {
+        val detail = openDetail()
         detail.mBinding.includeBasicInfo.tvCopyNumber.performClick()
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         // The clipboard's first item has to hold exactly the trademark number.
         assertEquals(number, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+    }
 
-        // a favourite, shown at once and kept at the backend, and taken back
+    // a favourite, shown at once and kept at the backend, and taken back
+    @Test
+    fun favourite() {
+        val detail = openDetail()
         for (state in listOf(true, false)) {
             detail.mBinding.includeBottomToolbar.llCollection.performClick()
             assertEquals(if (state) "已收藏" else "收藏", detail.mBinding.includeBottomToolbar.tvCollection.text.toString())
             waitUntil("the favourite") { runBlocking { SaleListRepository().getSaleTmDetail(number).isCollection } == state }
         }
+    }
 
+    @Test
+    fun consultationWithOfferedNeed() = consult(null)
+
+    @Test
+    fun consultationWithTypedNeed() = consult("想了解转让流程")
+
+    // Sends the consultation form, with typedNeed in place of the offered need unless it is null.
+    private fun consult(typedNeed: String?) {
+        val detail = openDetail()
+        val info = detail.mBinding.info!!
         // the consultation form starts with the trademark's name and the user's phone
         detail.mBinding.includeBottomToolbar.tvRed.performClick()
         idle()
@@ -69,15 +96,20 @@
         // The form opens with the trademark's name as the need, and no phone is typed. The clue
         // must therefore carry the logged-in user's number.
         assertEquals(info.sbName, form.mBinding.etNeed.text.toString())
+        if (typedNeed != null) form.mBinding.etNeed.setText(typedNeed)
         form.mBinding.btnSub.performClick()
         waitUntil("the success dialog") { detail.supportFragmentManager.findFragmentByTag("SuccessDialogFragment") != null }
         val clue = BackendStandIn.recorded("clue").last()
         // The backend receives one sbname string joining the need, the name and the number with
         // underscores.
-        assertEquals("需求：${info.sbName}_商标名：${info.sbName}_商标编号：$number", clue["sbname"])
-        assertEquals("13800138000", clue["utel"])
+        assertEquals("需求：${typedNeed ?: info.sbName}_商标名：${info.sbName}_商标编号：$number", clue["sbname"])
+        assertEquals(phone, clue["utel"])
+    }
 
-        // buy: the trademark is handed to the order page
+    // buy: the trademark is handed to the order page
+    @Test
+    fun buy() {
+        val detail = openDetail()
         val pay = TestSupport.startedBy { detail.toPay() }
         assertEquals(SalePayActivity::class.java.name, pay.component!!.className)
         // Uses the getParcelableExtra overload that takes a class, which Android offers from API
